The accept and decline buttons of the agreement dialog are wired by two nearly identical blocks that differ only in the button id, the listener and the button constant. Any change to the click behaviour must be made twice and the copies can drift apart. Both buttons should share one wiring path with unchanged behaviour.

Today `create` looks up `positiveButton` and `negativeButton` in the inflated layout and gives each an anonymous `View.OnClickListener`. Both handlers do the same thing. They check whether a listener field is set, call it with `mUserAgreementDialog` and a `DialogInterface` button constant, and then call `cancel()`. Only the view id, the field they read (`positiveListener` or `negativeListener`) and the constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) differ. The explanatory comment sits on the positive block only, although it is just as true of the negative one.

I want one private helper in the Builder that takes the layout, a view id and the button constant, and installs the shared handler. The obvious shortcut would be to pass the listener itself as a parameter. That would capture the listener when `create` runs. Today the handlers read the fields when the button is clicked, so a `setPositiveButton` call after `create` still takes effect. To keep that, the handler picks the field from the `which` value at click time. It also keeps reading `mUserAgreementDialog` at click time, as the current code does. Changing which dialog the buttons act on would be a separate fix, and this is a pure cleanup. `which` has to be `final` so the anonymous class can use it.

The semantics stay the same in every case. Take a negative listener that is set when Decline is clicked. Before, it gets `onClick(mUserAgreementDialog, BUTTON_NEGATIVE)`, i.e. -2, and then the dialog is dismissed. After, the helper sees `which` equal to -2, which is not `BUTTON_POSITIVE`, so it chooses `negativeListener` and makes the same call, then `cancel()`. With no positive listener and Accept clicked, both versions skip the callback and only dismiss. The comment about the listener being optional moves to the helper's javadoc, worded for both buttons. LoginActivity builds the dialog with no listeners and shows it, and that path does not change.

A test should click each button with and without a listener set. It should check that the right constant reaches the listener and that the dialog is dismissed every time. It should also set a listener after `create` and check that it is still called.

@@ -83,33 +83,28 @@
                     return true;//true表示此事件在此处被处理，不需要再广播
                 }
             });
-            //set position button
-            Button positiveButton = (Button) layout.findViewById(R.id
-                    .positiveButton);
-            // The listener receives the dialog and BUTTON_POSITIVE, and then cancel dismisses the
-            // dialog whether or not a listener was set.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(layout, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
+
+            return mUserAgreementDialog;
+        }
+
+        /**
+         * The matching listener, looked up when clicked, receives the dialog and which, and then
+         * cancel dismisses the dialog whether or not a listener was set.
+         */
+        private void bindButton(View layout, int buttonId, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(mUserAgreementDialog, DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(mUserAgreementDialog, which);
                     }
                     cancel();
                 }
             });
-
-            //set negative button
-            Button negativeButton = (Button) layout.findViewById(R.id
-                    .negativeButton);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(mUserAgreementDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    cancel();
-                }
-            });
-
-            return mUserAgreementDialog;
         }
 
         /**
